A location carries its coordinates and a geofence radius, but the model cannot say anything about the geofence itself. Any screen that needs to know whether a point is at home has to do the spherical geometry on its own. Let a location tell how far away a point is, whether the point is inside the geofence, how far beyond the edge it lies, whether two locations' geofences overlap, and which map area the geofence covers. Locations without a usable position or radius must never appear to have a geofence. Existing results and the JSON must stay as they are.

The model holds everything that defines a geofence, namely lat, lng and geofenceRadius, yet it only hands these values out separately. toLatLng() returns the center as a LatLng, and the radius is a plain number whose comment does not even give a unit. Nothing combines the two, so the question that a geofence exists to answer, whether a point is inside it, has no answer here.

Take a location at lat 40.0, lng -75.0 with a radius of 200, and a phone at 40.002, -75.0. Today the model can supply LatLng(40.0, -75.0) and the number 200, and the caller must work out the rest. The tempting shortcut is to compare degrees, which goes wrong because a degree of longitude shrinks with latitude. GeofenceSizeFragment already takes the center from toLatLng(), so map code does work with these values, and the geometry belongs next to them.

The first thing to settle is when a location has a geofence at all. hasValidCoordinates only checks the ranges, so the default pair 0, 0 passes it, although that pair means that no position was ever set. I therefore combine it with hasLocation(), which rules out 0, 0, in a private hasUsablePosition. On top of that, hasGeofence also requires a radius above zero. Without the 0, 0 check, an empty model with a radius of 200 would claim a circle in the Gulf of Guinea.

The range check matters for a second reason. toLatLng() builds a LatLng, and LatLng clamps latitude and wraps longitude instead of rejecting bad input. A location with lat 95 would quietly become a point at the pole, and a distance measured from there would look plausible. Because hasUsablePosition tests the raw lat and lng before any LatLng is built, such a location gives null or false instead.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. The obvious alternative is the platform's Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate. It writes into a float array, though, and in plain JVM unit tests the Android classes are normally stubs, which would make the core of this feature awkward to test. The spherical error is at most around half a percent, so roughly one meter on a 200 meter radius, and that is well below the accuracy of a phone's position.

With the example above, one thousandth of a degree of latitude is about 111.2 meters. A point at 40.001, -75.0 is therefore inside the 200 meter geofence. The point at 40.002, -75.0 is about 222.4 meters away, so isInsideGeofence returns false and metersToGeofence returns about 22.4. For a point inside, metersToGeofence returns 0.0 rather than a negative number, because a caller that shows the gap to a user has no use for a sign.

I keep the edge inclusive: a distance equal to the radius counts as inside, and two circles that just touch count as overlapping. The range check in hasValidCoordinates is inclusive as well, so this matches how the model already treats limits. In overlapsGeofence I convert the first radius to Double before adding the second one, because two very large Int values would otherwise overflow into a negative sum and report no overlap. For two centers at 40.0 and 40.003 on the same meridian, which are about 333.6 meters apart, radii of 200 and 150 overlap, while 200 and 100 do not.

The functions differ in how they report a missing geofence, and I do this on purpose. The yes-or-no questions answer false, since a point cannot be inside something that does not exist. The measurements return null, because 0.0 would read as "you are there" and any large number would be invented. distanceTo needs only a position and not a radius, so it still works for a location whose radius is zero.

For the map area I return a LatLngBounds, which the camera can frame directly and which comes from the maps library that the file already uses. The latitude span is the angular radius in degrees. The longitude span has to be wider, and asin(sin(angularRadius) / cos(latitude)) gives the exact widest point of the circle. For the 200 meter example the box runs from about 39.9982 to 40.0018 in latitude and from about -75.00235 to -74.99765 in longitude.

Two places on the globe need thought. Near the 180 degree meridian the east edge can exceed 180, and LatLng wraps it to a negative value. LatLngBounds accepts a southwest longitude that is greater than the northeast one and treats the box as crossing the meridian, so this needs no special branch. For lat -17, lng 179.999 and a radius of 500, the east edge becomes about -179.9963, which is right. The distance formula copes too, since it squares the sine of half the longitude difference, and a difference of almost 360 degrees comes out as a tiny one.

At a pole the circle has no east or west edge, and the quotient inside asin can exceed one, which would yield NaN. I return null from geofenceBounds when the circle reaches a pole. The alternative is a box over all longitudes, but LatLng turns 180 into -180, so the natural way of writing that box collapses it to zero width. No real home is affected, and null is an honest answer there. The check also catches absurdly large radii, because their latitude span passes 90 degrees first.

The haversine sum can creep slightly above 1 through rounding when two points are almost opposite each other, and asin would then return NaN. I cap the value at 1.0 before taking the square root. The helper and the Earth radius are private in the companion object, because neither depends on one particular location.

The JSON must not change. Gson works on fields, and the new properties have only getters without backing fields, while the constant is static and is skipped by default. toLatLng() itself stays exactly as it is, which matters because LocationDao compares its results to notice a moved location. The one thing still to be checked is the unit: the radius is probably in meters, as is usual for geofences and map circles, and I now state that in the comment on geofenceRadius. If the server means something else, the radius behind every result here except distanceTo would be off by that factor.

Tests should pin the two points at 40.001 and 40.002 against the 200 meter radius, with a small tolerance on the distances. They should also cover the 0, 0 default, a latitude of 95 and a radius of zero, each giving false or null for the geofence questions, with distanceTo still working in the zero radius case. Further cases are a pair of points on either side of the 180 degree meridian, the wrapped box there, a circle that reaches a pole, and the overlap pairs with radii 150 and 100. Finally, a serialization check should confirm that the JSON of a filled location gains no new keys.

@@ -5,6 +5,7 @@
 import app.mode.LocationMode
 import api.model.UserProfile
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 import `is`.torratia.canary.util.AppUtils
 import java.text.ParseException
@@ -12,6 +13,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Locations model
@@ -91,7 +96,8 @@
   var devices: List<Device>? = null
 
   /**
-   * Get the geofence radius for this location
+   * Get the geofence radius for this location, in meters. The geofence is the circle of this radius
+   * around lat and lng. A radius of zero means that no geofence is set.
    *
    * @return the geofence radius for this location
    */
@@ -256,6 +262,19 @@
   val hasValidCoordinates: Boolean
     get() = (!(lat < -90 || lat > 90)
       && !(lng < -180 || lng > 180))
+
+  /**
+   * The range check alone accepts the default 0, 0, which hasLocation() rules out. The check has to
+   * come before toLatLng(), since LatLng alters an out-of-range pair instead of rejecting it.
+   */
+  private val hasUsablePosition: Boolean
+    get() = hasLocation() && hasValidCoordinates
+
+  /**
+   * Whether this location has a geofence: a usable position and a radius above zero.
+   */
+  val hasGeofence: Boolean
+    get() = hasUsablePosition && geofenceRadius > 0
 
   /**
    * Five minutes is 300000 ms. Throws NullPointerException when lastUpdated was never set, and a
@@ -300,12 +319,90 @@
     return LatLng(lat, lng)
   }
 
+  /**
+   * Distance in meters from this location to the point, or null when this location has no usable
+   * position. Does not need a geofence radius.
+   */
+  fun distanceTo(point: LatLng): Double? {
+    return if (hasUsablePosition) metersBetween(toLatLng(), point) else null
+  }
+
+  /**
+   * Whether the point lies inside the geofence. The edge counts as inside. Always false without a
+   * geofence.
+   */
+  fun isInsideGeofence(point: LatLng): Boolean {
+    return hasGeofence && metersBetween(toLatLng(), point) <= geofenceRadius
+  }
+
+  /**
+   * Distance in meters from the point to the edge of the geofence. It is 0.0 for a point inside,
+   * and null without a geofence.
+   */
+  fun metersToGeofence(point: LatLng): Double? {
+    if (!hasGeofence) {
+      return null
+    }
+    return (metersBetween(toLatLng(), point) - geofenceRadius).coerceAtLeast(0.0)
+  }
+
+  /**
+   * Whether the geofences of both locations share at least one point. False when either location
+   * has no geofence.
+   */
+  fun overlapsGeofence(other: LocationModel): Boolean {
+    if (!hasGeofence || !other.hasGeofence) {
+      return false
+    }
+    // Added as Double, since the sum of two large Int radii could overflow
+    val reach = geofenceRadius.toDouble() + other.geofenceRadius
+    return metersBetween(toLatLng(), other.toLatLng()) <= reach
+  }
+
+  /**
+   * The smallest map area that holds the whole geofence. Null without a geofence, and also when the
+   * circle reaches a pole, where it has no east or west edge. Across the 180 degree meridian the
+   * west longitude is greater than the east one, which LatLngBounds supports.
+   */
+  val geofenceBounds: LatLngBounds?
+    get() {
+      if (!hasGeofence) {
+        return null
+      }
+      val angularRadius = geofenceRadius / EARTH_RADIUS_METERS
+      val latDelta = Math.toDegrees(angularRadius)
+      if (lat - latDelta <= -90 || lat + latDelta >= 90) {
+        return null
+      }
+      val lngDelta = Math.toDegrees(asin(sin(angularRadius) / cos(Math.toRadians(lat))))
+      return LatLngBounds(
+        LatLng(lat - latDelta, lng - lngDelta),
+        LatLng(lat + latDelta, lng + lngDelta)
+      )
+    }
+
   /** The membership screen's pages for this location, numbered in order: the seven benefit pages its layout stacks. */
   val membershipPages: List<Int>
     get() = (1..7).toList()
 
 
   companion object {
+
+    // Mean radius of the Earth
+    private const val EARTH_RADIUS_METERS = 6371008.8
+
+    /**
+     * Great-circle distance by the haversine formula. The sum is capped at 1, since rounding can
+     * push it just above that for opposite points and asin would then return NaN.
+     */
+    private fun metersBetween(from: LatLng, to: LatLng): Double {
+      val fromLat = Math.toRadians(from.latitude)
+      val toLat = Math.toRadians(to.latitude)
+      val sinLat = sin((toLat - fromLat) / 2)
+      val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+      val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+      return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 
     /**
      * Case-insensitive. Takes a non-null code, so isUnitedStates throws first when countryCode is
